On the screen that asks for the login password before a phone number change, typing the password and confirming it on the keyboard sends nothing; the user has to find and tap the on-screen button. Let the keyboard's confirm key, or Enter on a physical keyboard, submit the password just as the button does. While the field is empty, it should still send nothing.

The class comment describes the flow: the next button stays disabled while the password field is empty, and a tap sends the password through ApiClient2.checkPassword. The only listener attached to passwordEdit here is the TextWatcher, so a tap is the only way to submit. With a single field on a form whose next step is obvious, the key under the user's thumb ought to finish the job.

I want the keyboard to go through the same route as the button, so the editor action listener calls submitLayout.performClick() and does not make a second request of its own. Moving the request into a shared method would also work, but it would shift the whole callback for no change in behaviour. One trap is that performClick runs the click listener even on a disabled view. The new listener therefore checks submitLayout.isEnabled() first, which ties the keyboard to the same condition as the button.

I set the action to IME_ACTION_DONE explicitly, because otherwise the platform may offer Next or Done depending on what can take focus below the field. This does override any action the layout declares, so the layout is worth a quick check. Done fits better than Next even though the button leads to another screen: Next is about moving focus between fields, while Done by default closes the keyboard. Returning false keeps that default, so the keyboard gets out of the way and any error toast is easier to see. A physical Enter key arrives differently, with a KeyEvent and not the Done id, so I accept KEYCODE_ENTER as well, but only on ACTION_DOWN with a repeat count of zero. Without those two conditions, holding the key could send several requests.

Take "abc123" typed into the field. The watcher has enabled submitLayout, yet pressing Done today starts no check, because nothing listens for it. With the listener in place, actionId equals IME_ACTION_DONE, the layout is enabled, and the click handler runs exactly as for a tap. With an empty field, Done reaches the listener too, but isEnabled() is false, so no click happens and the keyboard just closes. For a held Enter key, the first event has repeat count 0 and submits; the next has repeat count 1 and is ignored, as is the release.

AccountSettingsActivity and EditUserContactActivity both open this screen by class alone, so neither needs to change. The class comment does, since it names a tap as the only trigger. A test should pin down that Done with text triggers one click on the submit layout, that Done with an empty field triggers none, and that a press, repeat and release of Enter together trigger just one. It should also confirm that the listener returns false in each case, since closing the keyboard depends on it.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to re-enter their login password before changing their phone number. The next
  * button stays disabled, and the TextWatcher dims it to half opacity, while the password field is
- * empty. A tap sends the password through ApiClient2.checkPassword. On a zero result code the
+ * empty. A tap, the keyboard's Done action or a physical Enter key sends the password through
+ * ApiClient2.checkPassword. On a zero result code the
  * screen forwards the same password to UpdatePhoneActivity.start and closes itself; otherwise the
  * server message is shown in a toast.
  */
@@ -10,7 +11,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +100,28 @@
                 }
             }
         });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key comes with a KeyEvent instead of the Done action; only the
+                // first press counts, so holding the key does not send repeated requests.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed){
+                    return false;
+                }
+                // performClick runs the click listener even on a disabled view, so the enabled
+                // state is checked here.
+                if(submitLayout.isEnabled()){
+                    submitLayout.performClick();
+                }
+                // Not consumed, so that the Done action still closes the keyboard.
+                return false;
+            }
+        });
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
